Every withdrawal record with a positive amount is shown with a leading plus sign, whatever its state, so a completed withdrawal of 50 reads "+50元", as if the money had come into the account. In a money history that is the wrong way round.

Pending and successful withdrawals should show the amount with a leading minus. Failed withdrawals paid nothing out, so they should show the plain amount with no sign, and so should records in a state the list does not recognise. Zero and negative amounts, the 元 suffix and everything else in the row should stay as they are.

The amount text is chosen purely by the number: if `getTx_money()` is above zero it gets a plus, otherwise it is printed as it stands, and 元 follows either way. The state of the record plays no part. Both the failed branch and the other branch carry the same expression, so the plus appears on every positive amount in the list.

That rule would suit a mixed ledger, where a positive number means income. These rows are withdrawals, though, and the bean carries a state that says how far each one has got. A positive `getTx_money()` here is most naturally the size of the withdrawal, not a credit. The sign therefore has to come from what the record means, and the number alone cannot supply that.

With an amount of 50 in state 1, the present expression takes the "above zero" arm and yields "+50元"; the new text is "-50元". With 50 in state 2, the present result is again "+50元", which claims a credit on a withdrawal that never went through; the new result is "50元". If the getter returns a floating type, the digits themselves print as Java prints them, for instance 50.0, and I leave that alone because it is a separate question from the direction of the money.

For failed records I considered keeping the plus, on the theory that the held amount goes back to the balance. I decide against it, because this row describes the withdrawal attempt and not a refund entry, and a plus next to a failure reads like a gain. A minus would be just as wrong, since nothing was paid out. No sign is the honest middle. The same reasoning covers a state outside 0, 1 and 2: I do not know which way the money went, so the row should not claim either.

Pending records are the one judgement call. The request has been made and the amount is on its way out, so a minus matches what the user asked for, and it does not flip when the record later succeeds. If the withdrawal fails instead, the sign disappears, which is a fair reflection of what happened.

Zero and negative amounts need care. If the server ever sends -50, prefixing another minus would produce "--50元", so the sign is added only when the amount is above zero, and anything else returns early with just the suffix. That gives "-50元" for -50 and "0元" for an integer zero, exactly as today. I do not normalise negatives with an absolute value, because that would change text nobody has asked to change.

I could patch the two ternaries separately, but both write to the same `money_tv`, and the duplication means that any change to the rule has to be made in two places. Instead a small private method, `getMoneyText`, builds the text from the record, and `convert` sets `money_tv` once, next to the title, before the layout blocks are chosen. Since that happens on every bind, a recycled row cannot keep the previous record's amount. The comments describing the plus rule go away with it, and the class comment gains a sentence on the new one. `CashMoneyRecordActivity` only constructs the adapter from its `beanList`, and the constructor keeps its signature, so nothing there has to move.

A test should pin the text per state: 50 in states 0 and 1 gives a minus, 50 in state 2 and in an unknown state such as 3 gives no sign, and -50 and 0 come out unchanged in every state. It is also worth binding a successful record and then a failed one into the same holder, to confirm that the amount is replaced. What still has to be checked is whether the row layout colours `money_tv` as income; if it does, that styling probably wants a look too, but it does not affect the text.

@@ -2,6 +2,8 @@
  * Lists withdrawal records and maps each numeric state to a bracketed status label. Failed
  * withdrawals use a second layout block, with a prefixed order number and a resubmit button that
  * reaches the host through the child click listener. Every other state uses the first block.
+ * The sign of the amount follows the state: pending and successful withdrawals show a minus,
+ * because the money leaves the account, while failed ones show the plain amount.
  */
 package com.zp365.main.adapter.money;
 
@@ -21,9 +23,31 @@
         super(R.layout.item_withdraw_record, data);
     }
 
+    // Builds the amount text with its yuan suffix. For example, 50 shows as -50元 while the
+    // withdrawal is pending or once it has succeeded, and as 50元 when it has failed.
+    private String getMoneyText(CashMoneyRecordBean item) {
+        String money=item.getTx_money()+"元";
+        // Zero or a negative amount is printed as it stands, so a minus that is already there is
+        // never doubled.
+        if (item.getTx_money()<=0){
+            return money;
+        }
+        switch (item.getTx_state()){
+            case 0:
+            case 1:
+                return "-"+money;
+            default:
+                // A failed withdrawal paid nothing out, and for an unknown state the direction
+                // is not known, so neither gets a sign.
+                return money;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashMoneyRecordBean item) {
         helper.setText(R.id.content_tv,item.getTx_title());
+        // Both layouts share this amount view, so it is filled once for every state.
+        helper.setText(R.id.money_tv,getMoneyText(item));
         String s="";
         // State 0 is pending, 1 is success and 2 is failure. Any other value leaves the label
         // empty and falls through to the non-failed layout below.
@@ -47,10 +71,6 @@
             helper.setText(R.id.no_tv_2,"订单号： "+item.getOrderno());
 
             helper.setText(R.id.date_tv_2,item.getCreatetime());
-            // Only a positive amount gets a leading plus sign before the yuan suffix. For example,
-            // 50 shows as +50元, while zero or a negative amount is printed as it stands with only
-            // the suffix added.
-            helper.setText(R.id.money_tv,item.getTx_money()>0?"+"+item.getTx_money()+"元":item.getTx_money()+"元");
             // The resubmit button is registered only for failed records, so the host's child click
             // handler receives this id only from those rows.
             helper.addOnClickListener(R.id.tv_resubmit_record);
@@ -60,9 +80,6 @@
             helper.setText(R.id.state_tv,s);
             helper.setText(R.id.no_tv,item.getOrderno());
             helper.setText(R.id.date_tv,item.getCreatetime());
-            // The money text is formatted the same way as in the failed branch: a plus sign only
-            // for a positive amount.
-            helper.setText(R.id.money_tv,item.getTx_money()>0?"+"+item.getTx_money()+"元":item.getTx_money()+"元");
         }
 
 
